The row binding in the sports lottery order adapter spells out every order state twice. One place picks the status colour by comparing the code with "5". A six-branch if/else chain then picks the status text, and each branch repeats the same setText call. The meaning of each code is scattered across a long inline block. A comment restates it in a different wording. Adding or renaming a state means touching several places that can drift apart. Please make the state-to-text and state-to-colour mapping one compact, readable definition. Every row must look exactly as it does today, including rows with unknown codes.

Today getView does three jobs at once. It recycles or inflates the row, it fills the date, money and title, and it turns the order's state string into a status label and a colour. The last job takes the most room. First one setTextColor call compares the state with "5" inline and picks red or green. Then an if/else chain compares the state with "0" through "5" one by one. Each branch calls holder.tv_order_type.setText with a different literal. A final else falls back to the raw state string. Above all that, a comment lists the codes with wording that differs from the labels actually shown. A second comment explains the colour rule in prose.

So the mapping from code to meaning lives in three places: the comment, the colour expression and the chain. The failure code "5" appears twice, once for the colour and once for the label. If someone adds a state 6, or changes which code means failure, they have to find and update each place by hand. Nothing ties those places together. The chain also buries the real content, six label strings, under six copies of the same call and comparison.

I want the labels to be plain data. The codes are the consecutive integers 0 to 5, so an array of six strings indexed by code captures the whole chain. A small private lookup, getStateText, walks the indices. It returns the label whose index, written as a string, equals the state, and it returns the state itself when nothing matches. I also pull the colour choice into a getStateColor helper. That helper compares the state with a single named constant, so "5" as the failure code is written once.

One alternative would be to parse the state with Integer.parseInt and index the array directly. I don't want that. It changes how odd inputs behave. "05" or " 3" could parse or throw where the current code simply shows the raw string, and a null state would need its own guard. Comparing String.valueOf(i) with the state using equals matches exactly what the chain does now: an exact string match against "0" through "5", with null never matching. A switch on strings is another option. It would still repeat the setText call or a return per case, and it depends on the project's Java language level, which I would rather not lean on. A Map would work too, but for six dense integer codes an array is simpler and keeps the codes and labels in order next to each other.

While I'm in getView, the holder field is another bit of awkwardness. It is an instance field that every getView call overwrites, and its own comment has to explain that no state carries across rows. It is really a local variable of getView. I make it one: a ViewHolder declared just before the convertView null check, then assigned either a fresh holder or the tag of the recycled row. Both branches assign it before use, so the compiler accepts it. Nothing outside the class can see the field, since it is private. The comment that justified it goes away with it.

Order of calls on the status view stays the same: setTextColor first, then setText. The colour still comes from context.getResources().getColor with R.color.red or R.color.green. Only the resource id is chosen first and the call is made once, so the resources are looked up exactly as before.

Take an order whose state is "5". Today the colour expression sees "5".equals(state) as true and picks red, and the chain reaches its sixth branch and sets "出票全部失败，已退款". Afterwards getStateColor matches STATE_FAILED and returns the red colour. getStateText finds index 5, whose string form "5" equals the state, and returns the sixth array entry, the same label. The row is identical.

Now an order whose state is "7". Today the colour is green, because it is not "5", and the chain falls through to the else and shows "7". Afterwards the colour helper also yields green. The lookup tries "0" through "5", finds no match, and returns "7". Same result again. For a null state, the chain today ends in setText(null), which the text view shows as empty. The lookup returns null for a null state, since equals with null is false for every index. So setText still receives null and the colour is still green.

The array has to be in exact code order, because the index is the code. I put the code list in the comment above the array, so the old inline comment moves there with the data it describes. That comment's wording stays as it was, and the array holds the exact literals from the chain, character for character, including the full-width commas. Typing any of them differently would change what users see.

Nothing else in the file needs to change. getCount, getItem and getItemId don't touch the state. The file's header comment, which says the state code sets both the status text and its colour, remains true. The activity only constructs the adapter with a context and calls setOrderList, and neither of those changes.

A test for this should pin down the mapping on its own terms. Every code from "0" to "5" should produce its label. "5" should produce red and every other code green. Unknown codes such as "6", "05" and the empty string should echo back unchanged. A null state should yield null text with the green colour. Because the lookup is now a separate method, it can be checked without inflating a row. A test binding one recycled row twice with different states would also confirm that the local holder picks up the tag correctly.

Afterwards, getView reads as recycle, fill the three plain fields, then two one-line calls for the status. The meaning of the states sits in one table with the failure code named once. The next person adding a state edits the array and, if needed, the colour rule, and nothing else.

@@ -20,10 +20,13 @@
 
 public class SportsLotteryAdapter extends BaseAdapter {
 	/**
-	 * Points at the holder of the row bound last; every getView call reassigns it, so no state
-	 * carries from one row to the next.
+	 * Status text for each order state code, indexed by the code. Codes: 0:提交，1:机器已下单 2：出票中
+	 * 3：出票成功 4：局部出票成功 5：出票失败
 	 */
-	private ViewHolder holder;
+	private static final String[] STATE_TEXTS = { "提交中", "已付款，下单中", "已付款，出票中", "出票全部成功",
+			"出票部分成功", "出票全部失败，已退款" };
+	/** The only state code shown in red; every other code is shown in green. */
+	private static final String STATE_FAILED = "5";
 	private Context context;
 	private List<SportsOrderList> orderList;
 
@@ -58,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.sports_lottery_item, null);
 			holder = new ViewHolder();
@@ -80,28 +84,32 @@
 				holder.tv_money.setText(sportsOrderList.buyprice + " 元");
 				// For example, lotteryname "X", issule "101" and multiple 3 give "X 101期3倍".
 				holder.tv_title.setText(sportsOrderList.lotteryname + " " + sportsOrderList.issule + "期"+sportsOrderList.multiple+"倍");
-				// 0:提交，1:机器已下单 2：出票中 3：出票成功 4：局部出票成功 5：出票失败
-			holder.tv_order_type.setTextColor("5".equals(sportsOrderList.state)?context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.green));
-				// Just above, the colour is set to red only for state "5" and to green for every
-				// other code. Any code outside 0 to 5 is shown as the raw code string.
-				if ("0".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("提交中");
-				} else if ("1".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("已付款，下单中");
-				} else if ("2".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("已付款，出票中");
-				} else if ("3".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("出票全部成功");
-				} else if ("4".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("出票部分成功");
-				} else if ("5".equals(sportsOrderList.state)) {
-					holder.tv_order_type.setText("出票全部失败，已退款");
-				} else {
-					holder.tv_order_type.setText(sportsOrderList.state);
-				}
+				holder.tv_order_type.setTextColor(getStateColor(sportsOrderList.state));
+				holder.tv_order_type.setText(getStateText(sportsOrderList.state));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text for a state code from 0 to 5; any other code, including null, is
+	 * returned as it is.
+	 */
+	private String getStateText(String state) {
+		for (int i = 0; i < STATE_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_TEXTS[i];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Returns red for the failed state and green for every other code.
+	 */
+	private int getStateColor(String state) {
+		int colorId = STATE_FAILED.equals(state) ? R.color.red : R.color.green;
+		return context.getResources().getColor(colorId);
 	}
 
 	class ViewHolder {
